The quick-entry strip always splits its visible width into exactly four tiles and ignores any stored list with fewer than four entries. Screens that want a denser or roomier strip, such as tablets, landscape layouts or a compact header, cannot change this without copying the class. The host should be able to choose how many tiles share the visible width, with four staying the default. The minimum entry count should follow that choice so the strip still fills its width. A changed count should take effect on the next layout, and on an attached strip without waiting for a store notification.

Right now the width of each tile comes from `onMeasure`, which divides `getMeasuredWidth()` by a literal 4, stores the result in `itemWidth` and posts an `ItemWidthUpdater` when the value has changed. Separately, `update` rereads the stored JSON and only calls `setEntries` when the parsed list holds at least 4 entries. Both numbers say the same thing: four tiles fill the strip, and a list too short to fill it is not worth showing. Because both are literals, the strip cannot be used anywhere a different density fits better.

I want one value, the visible item count, that drives both places. It defaults to four, so every existing screen measures and loads exactly as it does now. I will expose it through a getter and a setter, plus a public constant for the default so callers can return to it without repeating the number. An XML attribute would be nicer for layouts, but it needs a declared styleable resource outside this class. A setter is enough for the hosts that need it and keeps the change within the view.

Tying the minimum in `update` to the same count is deliberate. The existing rule exists so the strip never shows a half-empty row. If a host asks for five tiles, a four-entry list leaves a gap the size of one tile. If the host asks for three, rejecting a three-entry list would hide content that fills the strip perfectly well. Keeping a separate minimum would give callers two numbers to keep in step for no benefit.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would make `onMeasure` divide by zero in the middle of a layout pass, which is a far worse place to fail than the call site. Setting the count it already has returns at once, so repeated calls from a host that sets it in `onResume` or on every configuration pass do not cause layout requests or file reads.

After storing a new count, the setter calls `requestLayout()`. The next `onMeasure` then divides by the new count. Since `itemWidth` then differs from the stored value, the existing comparison posts `ItemWidthUpdater`, and the tiles already on screen are resized through the same path a width change uses today. I do not resize children directly in the setter. Doing so would duplicate what the updater probably already does, and it would run before the new measured width is known.

The minimum also changes, and that matters for an attached strip. Suppose the count drops from four to three while the store holds three entries. Under the present rule those entries were rejected, and nothing would show them until the store happens to notify again. So when the view has a window token, the setter calls `update(null, null)` itself, which is the same reload that `onAttachedToWindow` runs. I check `getWindowToken()` rather than a newer attachment query because it is available on every API level. A detached strip needs no reload, since `onAttachedToWindow` loads anyway.

Raising the count needs a little care. If the count goes from four to five while the store holds four entries, the reload rejects the list under the new minimum. The existing tiles are left as they are, four tiles each a fifth of the width. That matches the current behaviour, where a short list leaves the current tiles untouched. I would rather keep that rule than clear the strip, so the note on `update` just has to name the count instead of the number four.

Two examples. With a measured width of 1080 px and the default count, `onMeasure` gives 270 now and 270 afterwards. A parsed list of four entries is accepted under both, and one of three is rejected under both. With the count set to 5, the same 1080 px gives 216 where the present code always gives 270. A five-entry list is accepted, while a four-entry list that is accepted today now leaves the tiles as they are. With the count set to 3, the width becomes 360 and a three-entry list is accepted where today it is ignored.

Several comments state the old fixed rule and have to follow. The class header says the item width is a quarter of the visible width. The doc on `itemWidth` says the same. The line in `onMeasure` says four items fill the width, and its example needs to say it assumes the default count. The comment in `update` speaks of fewer than 4 entries. Each will name the visible item count instead. The new field gets its own doc explaining that it controls both the width split and the reload minimum. `setEntries`, the recycling logic and `ItemWidthUpdater`'s access to `itemContainer` stay untouched.

A test should pin down several things. The default getter returns 4. A count of 0 or a negative count throws. On a strip measured at 1080 px, setting 5 makes `itemWidth` 216 after the next measure. On an attached strip whose store holds three entries, lowering the count to 3 fills the strip right away. Finally, setting the current count again triggers neither a layout request nor a reload.

@@ -3,8 +3,9 @@
  * reads the stored JSON through QuickEntryStore and parses it with QuickEntry. It then registers
  * as an observer, so later store notifications rerun the same load, and it unregisters on detach.
  * setEntries rebinds existing children in place and fills extra slots from recycled views or new
- * ones; surplus children go to a recycle list. Each measure sets the item width to a quarter of
- * the visible width and posts ItemWidthUpdater to apply it to the tiles already shown.
+ * ones; surplus children go to a recycle list. Each measure sets the item width to the visible
+ * width divided by the visible item count (four unless setVisibleItemCount changes it) and posts
+ * ItemWidthUpdater to apply it to the tiles already shown.
  */
 package com.lorsalin.shop.quickentry;
 
@@ -28,10 +29,19 @@
      */
     LinearLayout itemContainer;
     /**
-     * Width given to each tile, a quarter of the measured width. It stays 0 until the first
-     * measure, so tiles added before then start at width 0 until the posted update runs.
+     * Width given to each tile, the measured width divided by visibleItemCount. It stays 0 until
+     * the first measure, so tiles added before then start at width 0 until the posted update runs.
      */
     int itemWidth;
+    /**
+     * Number of tiles shown across the visible width when no other count has been set.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 4;
+    /**
+     * Number of tiles that share the visible width. It is also the number of parsed entries a
+     * reload needs before it replaces the current tiles.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     /**
      * Views removed from the row, reused in the order they were removed before any new view is
      * created.
@@ -54,6 +64,32 @@
 
     private LinearLayout.LayoutParams createItemLayoutParams() {
         return new LinearLayout.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns how many tiles share the visible width.
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Sets how many tiles share the visible width. The new item width is applied on the next
+     * measure, and an attached strip rereads the stored entries so a list that only now meets the
+     * minimum is shown.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        if (count == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = count;
+        requestLayout();
+        if (getWindowToken() != null) {
+            update(null, null);
+        }
     }
 
     private void setupView(Context ctx) {
@@ -128,10 +164,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Four items fill the visible width
-        int itemWidth = getMeasuredWidth() / 4;
-        // A change is posted only when the width differs. For example, 1080 px measured gives 270,
-        // and measuring 1080 again does nothing. Posting defers the child updates until after the
+        // visibleItemCount items fill the visible width
+        int itemWidth = getMeasuredWidth() / visibleItemCount;
+        // A change is posted only when the width differs. For example, with the default count of
+        // four, 1080 px measured gives 270, and measuring 1080 again does nothing. A new count
+        // changes the width and so posts as well. Posting defers the child updates until after the
         // current measure pass.
         if (itemWidth != this.itemWidth) {
             this.itemWidth = itemWidth;
@@ -141,12 +178,12 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The Observable and its argument are ignored and the file is always reread. Fewer than 4
-        // parsed entries, including the empty list from a failed parse, leave the current tiles as
-        // they are.
+        // The Observable and its argument are ignored and the file is always reread. Fewer parsed
+        // entries than visibleItemCount, including the empty list from a failed parse, leave the
+        // current tiles as they are.
         String s = QuickEntryStore.loadContent(getContext());
         List entries = QuickEntry.parseList(s);
-        if (entries != null && entries.size() >= 4) {
+        if (entries != null && entries.size() >= visibleItemCount) {
             setEntries(entries);
         }
     }
